When a screen starts two feedback requests of the same kind before the first result is delivered, the callbacks can report the wrong data. Two detail lookups can both hand the listener the second record. A detail or list request that starts late can even turn the first one's success callback into a null. The list "success" callback can then pass null, although it is supposed to be non-empty. Each request should reach the listener with exactly the result it fetched, however requests overlap. The manager's stored list and detail should still reflect the last result delivered.

Today the list and detail workers pass their results through shared fields. FeedbackListThread sets manager.feedbackList to null, fetches, and assigns the list to that same field. It then posts a bare message with code 10 or 11. FeedbackInfoThread does the same with manager.feedbackInfo and codes 20 and 21. The handler runs on the constructing thread's looper. When code 10 or 20 arrives, it reads whatever the field holds at that moment. Nothing ties the value it reads to the worker that posted the message.

That gap is the cause of the trouble. Posting a message and handling it happen at different times. Between them, any other worker of the same kind can overwrite the field or reset it to null with its opening line. The test does call getFeedbackInfo twice in a row for two different serials, so overlapping detail requests are a real case. Nothing stops a list screen from refreshing twice quickly either.

Here is the detail case under the present lines. A is getFeedbackInfo for one serial and B for "20261215000000another". A finishes first, sets feedbackInfo to infoA, and posts 20. Before the main thread handles that message, B finishes, sets feedbackInfo to infoB, and posts 20. The handler then reads the field twice and calls onFBInfoRecive(infoB) twice. infoA is never delivered.

It can be worse if B starts after A has stored its result. B's first statement then sets the field to null, so A's success code delivers onFBInfoRecive(null). The list has the same flaw. The comment on case 10 promises a non-empty list. But a second list request that starts in the window sets feedbackList to null first, and case 10 then calls onFBListReceive(null).

The fix I want is for each worker to carry its own result in the message it posts. Message already has an obj slot meant for this. The handler then reads msg.obj instead of the field. A result cannot be replaced or cleared once it is posted, because no other thread ever touches it.

With that change, the same A and B sequence calls onFBInfoRecive(infoA) and then onFBInfoRecive(infoB). Each code 10 message carries the non-empty list that made its worker choose 10. The promise in that comment then holds without anyone having to think about timing.

I do not want to drop feedbackList and feedbackInfo. They are package-visible, and code beside this class could read them. What changes is who writes them and when. The handler assigns the field from the message just before it calls the listener. A failure code, 11 or 21, sets the field to null. This matches what the old code left behind after a failed fetch, since the worker had already nulled it.

So the fields now mean "the result most recently delivered". They are written only on the handler's thread and never by workers. One consequence is worth noting. Between a worker finishing and the handler running, the field still shows the previous delivered result, where the old code would already show the new one. I think that is the more honest meaning, and no caller depends on that timing as far as I know. The field comments and the class header, which say workers store results in fields, have to be rewritten to match.

The workers keep their results in local variables. The list worker starts its local at null and fills it only when isNetworkAvailable says yes. So the old "no stale result without network" rule, which the `= null // 没有网络时不报上次的结果` line enforced, still holds. It now holds because the local is fresh for each request. The local also means that reading the size for the 10/11 choice and posting the value happen on the same object. The old code checked the field and then left the handler to read it again later.

Next is how the message gets built. The list and detail workers each created a Message, set what, and called manager.handler.sendMessage. I am putting that into one private method on the manager that takes the code and the result and fills obj. Both workers call it, so the pairing of code and payload lives in one place.

A nested static class may call a private method of its outer class, so the workers keep their existing manager field and constructors. The handler needs a cast from Object to List<Map<String, String>>, which is unchecked. I am keeping that cast in one small static helper marked @SuppressWarnings("unchecked"), so the warning is not silenced across the whole handler. The detail payload is a plain cast to FBInfo.

I considered making the fields volatile or synchronising on the manager. That would not help. The race is not about visibility. It is that one shared slot serves several requests in flight. A lock around the assignment still leaves the slot free to change between post and delivery.

I also considered queuing requests so that only one of each kind runs at a time. That would change throughput and ordering, which the task does not ask for, and it would still need the result handed along somehow. Putting the result in the message solves the problem directly.

SubmitFeedbackThread does not need this. Its result is only the "0" or "1" that the code pair already encodes, and it never touched a shared field. I am leaving its run, and the codes it posts, untouched. The handler cases 30 to 41 keep calling onFBBackAdd and onFBReply with the same strings. The super.run() calls stay where they are, and so does the comment noting that Thread.run does nothing here.

Edge cases: a response with resp_code "0" and an empty datas array still yields an empty list, goes out as 11, and reaches the listener as null, as the existing example comment says. No network still gives 11 and 21 with null. A detail fetch that returns null still posts 21, never 20 with a null payload, so code 20 always carries a real FBInfo.

A test should pin down several things. Two overlapping getFeedbackInfo calls must give the listener two different FBInfo objects, each matching its serial, whatever order the workers finish in. A list request that overlaps another must never deliver null for a success. After a delivered failure, feedbackList or feedbackInfo must be null. After a delivered success, the field must be the same object the listener received.

@@ -1,7 +1,9 @@
 /*
  * Wraps the feedback service for a screen. Each request method starts a worker thread that calls
- * FeedbackApi, stores any result in a field of this manager, then sends a numbered message to a
- * handler. The handler calls the matching FFFeedbackListener method on its own thread. Codes come
+ * FeedbackApi, then sends a numbered message to a handler carrying any result in the message
+ * itself. The handler records that result in a field of this manager and calls the matching
+ * FFFeedbackListener method on its own thread, so overlapping requests each report the result
+ * they fetched rather than whatever another request stored in the meantime. Codes come
  * in pairs (10/11 list, 20/21 detail, 30/31 add, 40/41 reply), the first of each pair meaning
  * success. The constructor fills the static appKey and userName that FeedbackApi reads when it
  * builds the list request, so a manager has to be created before any list call.
@@ -33,8 +35,11 @@
 	static String appKey;
 	static String userName;
 	/**
-	 * Written by FeedbackListThread and read by the handler once message 10 arrives; feedbackInfo
-	 * works the same way with message 20.
+	 * The list most recently delivered to the listener: set from message 10 and cleared by
+	 * message 11, only ever on the handler's thread and just before the listener is called.
+	 * feedbackInfo works the same way with messages 20 and 21. Worker threads never write these
+	 * fields; each one's result travels in its own message, so a later request cannot overwrite
+	 * or clear a result that is still waiting to be delivered.
 	 */
 	List<Map<String, String>> feedbackList = new ArrayList<Map<String, String>>();
 	FBInfo feedbackInfo;
@@ -117,17 +122,24 @@
 					
 					case 10: // 获取反馈列表 成功
 						// Only sent when the list has at least one entry, so the listener never
-						// receives an empty list here.
+						// receives an empty list here. The list is the one this message carries,
+						// not whatever a later request has fetched since.
+						feedbackList = listFrom(msg);
 						listener.onFBListReceive(feedbackList);
 						break;
 					case 11: // 获取反馈列表 失败
 						// Covers no network, a request or parse failure, and an empty list alike.
+						feedbackList = null;
 						listener.onFBListReceive(null);
 						break;
 					case 20: // 获取反馈信息 成功
+						// Only sent with a non-null FBInfo, the one fetched by the request that
+						// posted this message.
+						feedbackInfo = (FBInfo) msg.obj;
 						listener.onFBInfoRecive(feedbackInfo);
 						break;
 					case 21: // 获取反馈信息 失败
+						feedbackInfo = null;
 						listener.onFBInfoRecive(null);
 						break;
 					case 30: // 新增反馈信息 成功
@@ -152,6 +164,25 @@
 	}
 
 	/**
+	 * Posts code what to the handler with result riding in the message, so the result reaches
+	 * the listener unchanged even when other requests finish before it is handled.
+	 */
+	private void deliver(int what, Object result){
+		Message message = new Message();
+		message.what = what;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reads the list carried by a message 10; only deliver puts a list there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> listFrom(Message msg){
+		return (List<Map<String, String>>) msg.obj;
+	}
+
+	/**
 	 * 获取反馈记录列表
 	 */
 	private static final class FeedbackListThread extends Thread {
@@ -162,20 +193,20 @@
 		}
 
 		public final void run() {
-			manager.feedbackList = null; // 没有网络时不报上次的结果
+			// Kept in a local, so no other request can clear or replace it before the handler
+			// delivers it; starting from null still means no stale result without network.
+			List<Map<String, String>> list = null; // 没有网络时不报上次的结果
 			if(FeedbackApi.isNetworkAvailable(manager.context, false)){
 				System.out.println("getOpinionList");
-				manager.feedbackList = FeedbackApi.getOpinionList(FFFeedbackManager.userName);
-			}
-			Message message = new Message();
+				list = FeedbackApi.getOpinionList(FFFeedbackManager.userName);
+			}
 			// Example: a response with resp_code "0" and an empty datas array yields an empty
 			// list, which is posted as code 11 and reaches the listener as null.
-			if(manager.feedbackList != null && manager.feedbackList.size() > 0){
-				message.what = 10;
+			if(list != null && list.size() > 0){
+				manager.deliver(10, list);
 			} else {
-				message.what = 11;
-			}
-			manager.handler.sendMessage(message);
+				manager.deliver(11, null);
+			}
 			// Thread.run with no Runnable target does nothing, so this call has no effect.
 			super.run();
 		}
@@ -194,17 +225,17 @@
 		}
 
 		public final void run() {
-			manager.feedbackInfo = null; // 没有网络时不报上次的结果
+			// Kept in a local for the same reason as the list: the detail for serialId travels
+			// with its own message and cannot be swapped for another request's detail.
+			FBInfo info = null; // 没有网络时不报上次的结果
 			if (FeedbackApi.isNetworkAvailable(manager.context, false)){
-				manager.feedbackInfo = FeedbackApi.getFeedbackDetail(serialId);
-			}
-			Message message = new Message();
-			if(manager.feedbackInfo != null){
-				message.what = 20;
+				info = FeedbackApi.getFeedbackDetail(serialId);
+			}
+			if(info != null){
+				manager.deliver(20, info);
 			} else {
-				message.what = 21;
-			}
-			manager.handler.sendMessage(message);
+				manager.deliver(21, null);
+			}
 			super.run();
 		}
 	}
